In the collected goods screen, tapping 删除 in selection mode cancels the selected collects at once. A slip of the finger can therefore empty a long list of favourites, and nothing shows how many goods are about to go. The button also looks and reacts the same when nothing is selected, and the bar stays up in selection mode even when the list is empty. Please have the user confirm a deletion first, show the number of selected goods, make 删除 visibly inactive with nothing selected, and hide the bar for an empty list.

The bar of the selection is wired straight to the view model. `CollectEditBar` gets `{ viewModel.deleteSelected() }` as its `onDelete`, and `AppButton` passes that on as its `onClick`, so one tap on 删除 is the whole interaction. The button sits in the same row as 全选, which makes the worst case easy to reach: select all, then touch the wrong end of the bar.

The bar cannot warn the user either, because it is never told what is selected. Its only piece of state is `allSelected`, a Boolean that cannot tell two selected goods from none. The button's text is always plain `R.string.delete`, and its `onClick` has no condition. The information is already on the screen, though, since `selectedIds` is collected next to `editMode`. The gap is between the route and the bar, so I can close it here without asking the view model for anything new.

I derive the number with `goodsList.count { it.goodsId in selectedIds }` rather than taking a size from `selectedIds`. That ties it to goods that are in the list, so the number agrees with what the user can find and check there. An id whose goods has left the list after a refresh is not counted. It still has to be checked that 全选 does not also reach goods from pages that are not loaded yet. If it does, the number would be too low, and the view model would have to supply the total instead.

Take a list with the goods ids 11, 12 and 13, of which 11 and 13 are selected. Today the button reads "Delete" in an English locale, and a tap calls `deleteSelected()` immediately. With the new lines `selectedCount` is 2 and the button reads "Delete (2)". A tap only opens a dialog titled with the favourites string, with "Delete (2)" as its body. `deleteSelected()` runs when the user taps the dialog's own delete button, and cancelling leaves both goods selected.

Now take the same list with nothing selected. Today the button looks exactly as it does with two goods selected, and a tap still calls `deleteSelected()`. With the new lines `selectedCount` is 0, the text is "Delete" without a number, the button is drawn at 0.38 alpha, and its `onClick` does nothing. I prefer dimming to hiding because the button then keeps its place at the end of the row, and the bar does not jump when the first goods is selected. I do the dimming with a modifier and a guard inside the lambda, because I would have to check first whether `AppButton` has an enabled parameter of its own.

The question belongs in the route and not in the bar. `confirmingDelete` is purely a matter of this screen, and the route already holds the selection and the view model. `CollectEditBar` stays a stateless composable that reports a wish to delete, and its `onDelete` now means "ask" instead of "do". Moving the flag into `CartSelectionViewModel` would also work. Its name suggests that other screens share it, however, and they probably should not gain a confirmation state that only this screen uses.

The flag needs care about its lifetime. A dialog that says "Delete (2)" must never confirm a selection that has since become something else. I therefore key the `remember` on `selecting`, `selectedIds` and `selectedCount`, so a change in any of them brings `confirmingDelete` back to false and closes the dialog. A plain unkeyed flag could stay true while the goods behind it disappear. A plain `remember` also forgets the flag when the activity is recreated, which only means that the user has to tap 删除 again. For a destructive action that is the right direction to fail in, so I do not reach for the saveable variant.

On confirmation I clear the flag before I call `deleteSelected()`. Otherwise the dialog would depend on the selection changing before it closed, and a request that fails would probably leave the selection as it was. Cleared first, the dialog goes away in both cases, and the user is back on the list with whatever state the view model settles on. Tapping outside the dialog and pressing back go through `onDismissRequest`, which does the same as the cancel button.

The overlay has a smaller fault of the same kind. It tests only `editMode`, so if every goods is deleted and the mode stays on, the bar remains under an empty list and offers 全选 and 删除 for nothing. The new `selecting` value also requires `goodsList` to be non-empty, and the overlay uses it. I do not force `editMode` off from the screen, because whether the mode survives a deletion is for the view model to decide. If it does survive and goods come back, the bar comes back with them.

For the dialog I use `AlertDialog`, `TextButton` and `Text` from material3, the library that already provides `MaterialTheme` here. The wording is limited to strings I can rely on, so that the resources stay untouched: `R.string.favorites` as the title, `R.string.delete` for the action, and the platform's `android.R.string.cancel` for the way out. A full sentence as the question would read better, but it would need a new translated string in every language. The title and the number already say what will be deleted and from where.

The button and the dialog should never word the number differently, so both take their text from one small private composable, `deleteLabel`. It appends the number in brackets only when the number is above zero, which gives the inactive button its plain text. The dialog's confirming button keeps the bare word, since the number stands directly above it, and it takes the theme's error colour to set it apart from cancel.

The route's documentation has to change as well. It says that 删除 cancels the selected collects, which is no longer the whole truth once a confirmation stands in between. The comment on `CollectEditBar` should mention the number and the inactive state. `drawCollectRoute` keeps its name and parameters, so navigating to the screen works as before.

A UI test should pin down four things. With two of three goods selected, tapping 删除 must not call `deleteSelected()`, and confirming must call it exactly once. Cancelling must leave the call count at zero and the selection intact. With nothing selected, tapping 删除 must open no dialog. Finally, a change of `selectedIds` while the dialog is open must close it, and an empty `goodsList` with `editMode` true must show no bar.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +42,9 @@
 
 /**
  * The user's collected goods (我的收藏), two to a row, a page at a time (pull to refresh, more at the end).
- * 编辑 turns on selection: a tap on a goods (or its box) selects it, 全选 selects all or none, 删除 cancels the
- * selected collects; 完成 ends it. Outside selection a tap opens the goods.
+ * 编辑 turns on selection: a tap on a goods (or its box) selects it, 全选 selects all or none, 删除 shows how many
+ * are selected and cancels those collects once the user has confirmed it; 完成 ends it. Outside selection a tap
+ * opens the goods.
  */
 @Composable
 fun drawCollectRoute(viewModel: CartSelectionViewModel = hiltViewModel()) {
@@ -47,6 +55,11 @@
     val editMode by viewModel.editModeFlow.collectAsState()
     val selectedIds by viewModel.selectedIdsFlow.collectAsState()
     val allSelected by viewModel.allSelectedFlow.collectAsState()
+    // An empty list has nothing to select, so it shows no bar even while the edit mode is on.
+    val selecting = editMode && goodsList.isNotEmpty()
+    val selectedCount = goodsList.count { it.goodsId in selectedIds }
+    // The question is about one particular selection: when that changes, the question is dropped.
+    var confirmingDelete by remember(selecting, selectedIds, selectedCount) { mutableStateOf(false) }
     Scaffold(
         title = R.string.favorites,
         onNavigateBack = { viewModel.navigateBack() },
@@ -60,7 +73,14 @@
             }
         },
         overlay = {
-            if (editMode) CollectEditBar(allSelected, { viewModel.toggleSelectAll() }, { viewModel.deleteSelected() })
+            if (selecting) {
+                CollectEditBar(
+                    allSelected = allSelected,
+                    selectedCount = selectedCount,
+                    onSelectAll = { viewModel.toggleSelectAll() },
+                    onDelete = { confirmingDelete = true },
+                )
+            }
         },
     ) {
         // The scaffold has already placed the content below its bar.
@@ -82,6 +102,16 @@
             )
         }
     }
+    if (confirmingDelete) {
+        CollectDeleteDialog(
+            selectedCount = selectedCount,
+            onConfirm = {
+                confirmingDelete = false
+                viewModel.deleteSelected()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
 
 /** One collected goods: its card, and in selection its check box at the top end. */
@@ -95,9 +125,17 @@
     }
 }
 
-/** The bar of the selection: 全选 on the start, 删除 on the end. */
+/**
+ * The bar of the selection: 全选 on the start, 删除 with the number of selected goods on the end. With nothing
+ * selected 删除 is dimmed and does nothing.
+ */
 @Composable
-private fun CollectEditBar(allSelected: Boolean, onSelectAll: () -> Unit, onDelete: () -> Unit) {
+private fun CollectEditBar(
+    allSelected: Boolean,
+    selectedCount: Int,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -106,8 +144,37 @@
         Checkbox(Modifier, allSelected) { onSelectAll() }
         Spacer(Modifier.width(8.dp))
         AppText(text = stringResource(R.string.select_all), modifier = Modifier.weight(1f), onClick = onSelectAll)
-        AppButton(text = stringResource(R.string.delete), onClick = onDelete, modifier = Modifier.width(120.dp))
+        AppButton(
+            text = deleteLabel(selectedCount),
+            onClick = { if (selectedCount > 0) onDelete() },
+            modifier = Modifier.width(120.dp).alpha(if (selectedCount > 0) 1f else 0.38f),
+        )
     }
+}
+
+/** 删除, followed by the number of selected goods if there are any. */
+@Composable
+private fun deleteLabel(selectedCount: Int): String {
+    val delete = stringResource(R.string.delete)
+    return if (selectedCount > 0) "$delete ($selectedCount)" else delete
+}
+
+/** Asks whether the selected collects are really to be cancelled. */
+@Composable
+private fun CollectDeleteDialog(selectedCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.favorites)) },
+        text = { Text(deleteLabel(selectedCount)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** CustomCheckbox with its size and colours at their defaults. */
